QTFragmentTrakData gathers every sample of a fragmented track into byte streams, and each 32 bit value goes in as four separate synchronized one-byte writes. The current duration and composition offset runs sit in extra counters, and flush has to close them before it writes the tables. If samples are added after a flush, a run that simply continues comes out as two entries next time. Gathering should be cheap per sample, and flush should leave the gathered tables untouched, so that equal neighbours always share one entry. Tables written by a single flush must stay byte for byte the same.

I start from what the class does for each sample. The tables for durations, sizes, sync samples, composition offsets and the sample to chunk map are all ByteArrayOutputStream objects, and writeInt pushes a value into them as four shifted and masked bytes. Every one of those calls to write is synchronized in the standard library, although nothing here suggests that several threads fill one track. The fragment parser calls addTimeToSample, addSampleSize and addCTTS with per-sample values, so this is the hot path of the class, and a long recording has a great many samples.

The second problem comes from the same choice of storage. A byte stream can only be appended to, so a run-length entry cannot be written until its count is final. That is why sttsCount, sttsDuration, cttsCount and cttsOffset exist beside the streams, and why flushTimeToSample and flushCtts have to push the open run out. The state of one table is split between bytes already written and two loose fields.

It also means flush is not a plain read. It calls flushTimeToSample and flushCtts first, which write the open run and set the counter to zero. After that the class no longer knows that the next sample may continue the run. The result is still a legal table, but its content depends on when flush was called and not only on the samples that were added.

A small example shows it. I add two samples with duration 1024, flush, add one more with duration 1024 and flush again. Today the first flush closes the run as count 2, duration 1024. The third sample finds sttsCount at 0, starts a new run, and the second flush writes the pairs (2, 1024) and (1, 1024), sixteen bytes in all. With the runs kept open in the table, the third sample raises the existing count, and the second flush gives the single pair (3, 1024) in eight bytes.

The cure for both is to hold the values as ints while they are gathered and turn them into big endian bytes only when flush hands them over. I put that into a small nested class, IntTable, with an int array that doubles when it is full, in the same way addChunkFileOffset already grows its long array. Adding a value is then normally one bounds check and one store, with no lock and no splitting into bytes.

Because the values stay addressable, the run logic fits into the table as well. addToRun looks at the last value; if it equals the new one, it raises the count stored just before it, otherwise it appends a count of 1 and the value. Durations and composition offsets both use this, which replaces two copies of the same bookkeeping and leaves no open run to close. The check for an empty table has to come first, since the first sample has no entry to compare with.

I considered keeping the streams and only remembering the last run after a flush. That would need either a way to take back the eight bytes just written, which ByteArrayOutputStream does not offer, or a copy of the stream with the open run added at flush time. It would fix the split entry, but every value would still cost four synchronized writes. Writing into a growing byte array directly would avoid the locks, but raising a count would mean reading it back from bytes. Ints are the simpler middle.

In flush, the int tables all go the same way: a new FastIntDirect, an entry size, a data size of 4, then the bytes. I gather that into toIntBuffer, which takes the table and the entry size, and I keep the order of the setter calls as it is. The entry sizes stay 8 for the two run tables, 4 for the sizes and 12 for the sample to chunk map. The composition offsets are still only handed over when hasCtts is set.

The chunk offsets need a little care because they are longs. The code already writes the upper half first when entrySize is 8 and then the lower half. I keep that, with explicit casts to int. For an offset of 0x100000010 the present lines produce the bytes 00 00 00 01 00 00 00 10, and the new ones add the ints 1 and 16, which become the same eight bytes. An offset that fits in four bytes is written as its low 32 bits in both versions, including values above 0x7FFFFFFF, because the cast keeps the bit pattern.

The sync sample number has the same property. It arrives as a zero-based long, is raised by one and is stored as its low 32 bits; writeInt masks them out, and the cast to int drops the same upper part. For index 4 the table holds 5 and later yields 00 00 00 05, exactly as now. Negative composition offsets are also safe, since a shifted and narrowed int gives the same two's complement bytes.

For callers nothing changes in the signatures: addTimeToSample, addSampleSize, addSyncSample, addCTTS, addChunk and addChunkFileOffset take what they take today. For a single flush after all fragments, which is probably how the reader uses the class, every table comes out with the same bytes. The only visible difference is the merged entry after a repeated flush, so I say in the class comment that flush may be called again when more samples were added.

The fields that go away or change type are package visible, so another class in the same package could in principle read them directly. I know that the container there creates this object, and the parser works through the public methods, so I do not expect a problem, but a full build should confirm it. I keep the names of the tables themselves, and sampleCount, syncSampleCount and hasCtts stay as they are.

On memory, each table starts at 256 ints, which is one kilobyte, so a track with few samples pays slightly more than with a fresh stream. For long tracks the two are alike: four bytes per value, spare room from doubling, and one exact copy when the bytes are made. I see no reason to make the starting size configurable.

A test should compare the bytes from one flush for a mixed track: durations 1024, 1024, 512 must give (2, 1024) and (1, 512), and composition offsets with a repeat and a negative value should be included. It should also cross the 256 value limit so the growth is exercised, and use one chunk offset above 0xFFFFFFFF. Then it should cover the repeated flush: the same tables twice when nothing was added in between, and the single entry (3, 1024) when a matching sample follows the first flush.

@@ -5,34 +5,29 @@
 import com.lanteza.util.IFastIntBuffer;
 import com.lanteza.util.IFastLongBuffer;
 
-import java.io.ByteArrayOutputStream;
-
 /**
  * The sample tables of one track gathered from all movie fragments of a fragmented file. flush
  * writes them to the track's sample table atom in the layout of the 'stts', 'stsz', 'stss',
- * 'stsc', 'stco'/'co64' and 'ctts' boxes.
+ * 'stsc', 'stco'/'co64' and 'ctts' boxes. It leaves the gathered tables as they are, so it can be
+ * called again after more samples were added.
  */
 public class QTFragmentTrakData
 {
 	int trakId = 0;
 	long currentSample = 0;
 
-	ByteArrayOutputStream timeToSample = new ByteArrayOutputStream();
-	int sttsCount = 0;
-	int sttsDuration = 0;
-
-	ByteArrayOutputStream sampleSizes = new ByteArrayOutputStream();
+	IntTable timeToSample = new IntTable();
+
+	IntTable sampleSizes = new IntTable();
 	int sampleCount = 0;
 
-	ByteArrayOutputStream syncSamples = new ByteArrayOutputStream();
+	IntTable syncSamples = new IntTable();
 	int syncSampleCount = 0;
 
-	ByteArrayOutputStream ctts = new ByteArrayOutputStream();
-	int cttsCount = 0;
-	int cttsOffset = 0;
+	IntTable ctts = new IntTable();
 	boolean hasCtts = false;
 
-	ByteArrayOutputStream sampleToChunk = new ByteArrayOutputStream();
+	IntTable sampleToChunk = new IntTable();
 	int chunkCount = 0;
 	int lastSamplesPerChunk = -1;
 	int lastSampleDesc = -1;
@@ -60,45 +55,74 @@
 		currentSample += count;
 	}
 
-	private static void writeInt(ByteArrayOutputStream out, long value)
-	{
-		out.write((int) ((value >> 24) & 0xFF));
-		out.write((int) ((value >> 16) & 0xFF));
-		out.write((int) ((value >> 8) & 0xFF));
-		out.write((int) (value & 0xFF));
-	}
-
-	private void flushTimeToSample()
-	{
-		if (sttsCount > 0)
-		{
-			writeInt(timeToSample, sttsCount);
-			writeInt(timeToSample, sttsDuration);
-		}
-		sttsCount = 0;
-	}
-
-	private void flushCtts()
-	{
-		if (cttsCount > 0)
-		{
-			writeInt(ctts, cttsCount);
-			writeInt(ctts, cttsOffset);
-		}
-		cttsCount = 0;
+	/**
+	 * 32 bit values in the order they were added. They are kept as ints while the fragments are
+	 * read and become big endian bytes only when the table is written to the atom.
+	 */
+	private static class IntTable
+	{
+		int[] values = new int[256];
+		int valueCount = 0;
+
+		void add(int value)
+		{
+			if (valueCount >= values.length)
+			{
+				int[] newValues = new int[values.length * 2];
+				System.arraycopy(values, 0, newValues, 0, valueCount);
+				values = newValues;
+			}
+			values[valueCount++] = value;
+		}
+
+		/**
+		 * Adds one sample to a table of (sample count, value) pairs. The last pair is extended
+		 * if it has the same value.
+		 */
+		void addToRun(int value)
+		{
+			if (valueCount > 0 && values[valueCount - 1] == value)
+				values[valueCount - 2]++;
+			else
+			{
+				add(1);
+				add(value);
+			}
+		}
+
+		byte[] toByteArray()
+		{
+			byte[] data = new byte[valueCount * 4];
+			int pos = 0;
+			for (int i = 0; i < valueCount; i++)
+			{
+				int value = values[i];
+				data[pos++] = (byte) (value >> 24);
+				data[pos++] = (byte) (value >> 16);
+				data[pos++] = (byte) (value >> 8);
+				data[pos++] = (byte) value;
+			}
+			return data;
+		}
+	}
+
+	private static IFastIntBuffer toIntBuffer(IntTable table, int entrySize)
+	{
+		IFastIntBuffer fb = new FastIntDirect();
+		fb.setEntrySize(entrySize);
+		fb.setDataSize(4);
+		fb.setData(table.toByteArray());
+		return fb;
 	}
 
 	public void addTimeToSample(int duration)
 	{
-		if (sttsCount > 0 && duration != sttsDuration)
-			flushTimeToSample();
-		sttsDuration = duration;
-		sttsCount++;
+		timeToSample.addToRun(duration);
 	}
 
 	public void addSampleSize(int size)
 	{
-		writeInt(sampleSizes, size);
+		sampleSizes.add(size);
 		sampleCount++;
 	}
 
@@ -107,7 +131,7 @@
 	 */
 	public void addSyncSample(long sampleIndex)
 	{
-		writeInt(syncSamples, sampleIndex + 1);
+		syncSamples.add((int) (sampleIndex + 1));
 		syncSampleCount++;
 	}
 
@@ -115,10 +139,7 @@
 	{
 		if (offset != 0)
 			hasCtts = true;
-		if (cttsCount > 0 && offset != cttsOffset)
-			flushCtts();
-		cttsOffset = offset;
-		cttsCount++;
+		ctts.addToRun(offset);
 	}
 
 	/**
@@ -129,9 +150,9 @@
 		chunkCount++;
 		if (samplesPerChunk != lastSamplesPerChunk || sampleDesc != lastSampleDesc)
 		{
-			writeInt(sampleToChunk, chunkCount);
-			writeInt(sampleToChunk, samplesPerChunk);
-			writeInt(sampleToChunk, sampleDesc);
+			sampleToChunk.add(chunkCount);
+			sampleToChunk.add(samplesPerChunk);
+			sampleToChunk.add(sampleDesc);
 			lastSamplesPerChunk = samplesPerChunk;
 			lastSampleDesc = sampleDesc;
 		}
@@ -161,20 +182,9 @@
 		if (stbl == null || sampleCount == 0)
 			return;
 
-		flushTimeToSample();
-		flushCtts();
-
-		IFastIntBuffer fb = new FastIntDirect();
-		fb.setEntrySize(8);
-		fb.setDataSize(4);
-		fb.setData(timeToSample.toByteArray());
-		stbl.setTimeToSample(fb);
-
-		fb = new FastIntDirect();
-		fb.setEntrySize(4);
-		fb.setDataSize(4);
-		fb.setData(sampleSizes.toByteArray());
-		stbl.setSampleSizes(fb);
+		stbl.setTimeToSample(toIntBuffer(timeToSample, 8));
+
+		stbl.setSampleSizes(toIntBuffer(sampleSizes, 4));
 		stbl.setSampleSize(0);
 		stbl.setSampleCount(sampleCount);
 
@@ -189,11 +199,7 @@
 		else
 			stbl.setSyncSamples(null);
 
-		fb = new FastIntDirect();
-		fb.setEntrySize(12);
-		fb.setDataSize(4);
-		fb.setData(sampleToChunk.toByteArray());
-		stbl.setSampleToChunk(fb);
+		stbl.setSampleToChunk(toIntBuffer(sampleToChunk, 12));
 
 		int entrySize = 4;
 		for (int i = 0; i < chunkOffsetCount; i++)
@@ -204,12 +210,12 @@
 				break;
 			}
 		}
-		ByteArrayOutputStream offsets = new ByteArrayOutputStream();
+		IntTable offsets = new IntTable();
 		for (int i = 0; i < chunkOffsetCount; i++)
 		{
 			if (entrySize == 8)
-				writeInt(offsets, chunkOffsets[i] >>> 32);
-			writeInt(offsets, chunkOffsets[i]);
+				offsets.add((int) (chunkOffsets[i] >>> 32));
+			offsets.add((int) chunkOffsets[i]);
 		}
 		IFastLongBuffer lb = new FastLongDirect();
 		lb.setEntrySize(entrySize);
@@ -218,12 +224,6 @@
 		stbl.setChunkOffsets(lb);
 
 		if (hasCtts)
-		{
-			fb = new FastIntDirect();
-			fb.setEntrySize(8);
-			fb.setDataSize(4);
-			fb.setData(ctts.toByteArray());
-			stbl.setCttsValues(fb);
-		}
+			stbl.setCttsValues(toIntBuffer(ctts, 8));
 	}
 }
